When a Petri file cell is empty, the default Petri file in the user's module home applies, but the editor offers no file at all, so the user cannot tell which one is in force or start from it. Editing an empty cell should start from that default file when it exists on disk, and from no file otherwise, as today. Confirming the default must still leave the cell empty, even when its path is written differently, for instance through a symbolic link. Otherwise, simply accepting the offered file could turn the default into an explicit choice.

For a null or empty `_currentFile`, `getFile` returns null. That is a fair reading of "no file chosen", but it isn't the whole meaning of an empty cell here. On the way back, `getFilePath` treats picking the default file as picking nothing and returns null, with a comment saying that the default then applies. So an empty cell really means "the default Petri file", and only one of the two directions knows it.

The default's location is already worked out in `getFilePath`: the name of the path given by `OLogRotatingMachine.getDefaultPetriFilePath`, placed in the directory from `GrifDirectories.getModuleHomeForUser`. That calculation sits inline, in the middle of the comparison, so `getFile` can't use it. I want it in one private method called from both sides. Two copies could drift apart, and then the file offered would no longer be the file recognised as the default.

In `getFile`, the empty case then answers with the default, but only if `isFile()` holds for it. Nothing in these lines guarantees that the default has been placed in the user's home yet, and offering a path that leads nowhere is worse than offering none. A non-empty path still goes straight to `OExportPetri12DocumentData.getFile`, whether or not the file exists on this machine. I don't want to swap a recorded but missing file for the default, because that would hide the fact that the cell names something else.

Offering the default makes the return trip matter more. Today the check compares two `getAbsolutePath()` strings. That method makes a path absolute but doesn't resolve symbolic links or `..` segments, so one file reached by two routes gives two different strings. A file chooser may well hand back another spelling than the one it received. The string test stays first, since it settles the common case and also works when the files can't be inspected. If it fails and the default is a regular file, `Files.isSameFile` decides. I prefer that to comparing canonical paths, because it puts the question to the file system directly. The price is that a link deliberately pointing at the default now counts as the default too. I accept that, as the content is the same.

Take a module home of `/home/u/mod` and a default named `rm.petri`, with the file present. With `_currentFile` equal to `""`, `getFile` gives null today; with the change it gives `/home/u/mod/rm.petri`. If that file is absent, both give null. Now suppose `/data/mod` is a link to `/home/u/mod` and the chosen file resolves to `/data/mod/rm.petri`. The present test compares `/home/u/mod/rm.petri` with `/data/mod/rm.petri`, finds them different and skips the branch that returns null, so the cell most likely ends up holding an explicit path. With the change the two are recognised as one file and null is returned.

Exceptions need some care. `getFilePath` declares `DialogException` and `getFile` doesn't, and I can't tell from these lines which of the calls, if any, raises it. The shared method therefore declares it, `getFilePath` lets it through as it does now, and `getFile` catches it and returns null. Failing to find a default shouldn't stop someone from opening the cell and choosing a file. An `IOException` from `isSameFile` means the files can't be compared, and I treat them as different, which is what the string test alone would have concluded.

The default is now looked up each time an empty cell asks for its file, not only once a file has been picked. A document with no default path is therefore easier to run into, so the shared method returns null when `getDefaultPetriFilePath` does. Both users of the method have to handle that: `getFile` offers nothing, and the comparison answers false.

The constructor keeps its signature, so `OModelTableLogPropFile`, which creates the editor by passing itself, needs no change. What remains to be checked is how the parent editor uses `getFile`. It probably uses it to position the chooser, and that is the use I am relying on. If it also reads a null there as "the cell is empty", that spot would need another look. Since `getFilePath` starts from `_currentFile` and not from `getFile`, cancelling should leave an empty cell empty.

Tests should pin down the empty cell with the default present, the empty cell with it absent, and a non-empty path that ignores the default in both situations. On the way back, they should cover the default chosen by its plain path, the default chosen through a symbolic link, and a different file with the same name in another directory, which must not be taken for the default. The comment in `getFile` saying that an empty path means no file also has to be corrected.

@@ -12,6 +12,8 @@
 import Util.File.FileUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Cette classe est chargee d'adapter le chemin de fichier a saisir. Afin que celui se fasse de maniere transparent, le
@@ -29,19 +31,77 @@
 	}
 
 	/**
-	 * Permet d'obtenir un fichier a partir d'un chemin relatif
+	 * Permet d'obtenir un fichier a partir d'un chemin relatif. Si aucun chemin n'est saisi, le fichier par defaut est
+	 * propose des lors qu'il existe.
+	 * 
+	 * @return le fichier, ou null si rien n'est saisi et que le fichier par defaut n'existe pas
 	 */
 	@Override
 	protected File getFile()
 	{
-		// An empty or null path means no file, not the current directory.
+		// An empty or null path means the default file, not the current directory.
 		String path = _currentFile;
 
 		if (null != path && !path.isEmpty())
 		{
 			return OExportPetri12DocumentData.getFile(path);
 		}
-		return null;
+		try
+		{
+			File defaultFile = getDefaultPetriFile();
+			return (null != defaultFile && defaultFile.isFile()) ? defaultFile : null;
+		}
+		catch (DialogException e)
+		{	// pas de fichier par defaut identifiable : rien n'est propose
+			return null;
+		}
+	}
+
+	/**
+	 * Permet d'obtenir le fichier utilise lorsque la cellule est vide. Son existence n'est pas garantie.
+	 * 
+	 * @return le fichier par defaut, ou null si le document n'en definit pas
+	 * @throws DialogException
+	 */
+	private File getDefaultPetriFile() throws DialogException
+	{
+		String modelFilePath = OLogRotatingMachine.getDefaultPetriFilePath(_model.getDataManager().getDoc());
+
+		if (null == modelFilePath)
+		{
+			return null;
+		}
+		// The default file is the default Petri file's name placed in the user's module
+		// home directory for this application.
+		String defaultPath = FileUtility.getFileName(modelFilePath);
+		return new File(GrifDirectories.getModuleHomeForUser(Appl.getAppl().getID()).getAbsolutePath() + File.separator + defaultPath);
+	}
+
+	/**
+	 * Indique si le fichier est le fichier par defaut, meme si son chemin est ecrit autrement (lien symbolique...).
+	 * 
+	 * @throws DialogException
+	 */
+	private boolean isDefaultPetriFile(File file) throws DialogException
+	{
+		File defaultFile = getDefaultPetriFile();
+
+		if (null == defaultFile)
+		{
+			return false;
+		}
+		if (defaultFile.getAbsolutePath().equals(file.getAbsolutePath()))
+		{
+			return true;
+		}
+		try
+		{
+			return defaultFile.isFile() && Files.isSameFile(defaultFile.toPath(), file.toPath());
+		}
+		catch (IOException e)
+		{	// fichiers non comparables : ils sont consideres comme differents
+			return false;
+		}
 	}
 
 	/**
@@ -61,16 +121,9 @@
 			// A path that does not resolve to an existing regular file is stored as null.
 			if (null != file && file.isFile() && file.exists())
 			{
-				String modelFilePath=OLogRotatingMachine.getDefaultPetriFilePath(_model.getDataManager().getDoc());
-				String defaultPath = FileUtility.getFileName(modelFilePath);
-
-				// The default file is the default Petri file's name placed in the user's module
-				// home directory for this application.
-				File defaultfile = new File(GrifDirectories.getModuleHomeForUser(Appl.getAppl().getID()).getAbsolutePath() + File.separator + defaultPath);
-
 				// Choosing the default file counts as choosing none, so the cell keeps null and
 				// the default applies.
-				if (defaultfile.getAbsolutePath().equals(file.getAbsolutePath()))
+				if (isDefaultPetriFile(file))
 				{	// les chemins sont identiques donc l'utilisateur ne veut pas fournir de fichier
 					return null;
 				}
